A challenge's state and countdown are worked out purely from the device clock. On a phone whose clock runs fast or slow, dateType and timeUntil can therefore place the challenge at the wrong point, and the countdown is off by the same error. Let the caller tell a challenge how far the device clock is from the server's, and have both values follow the corrected time, including the midnight that day counts start from. Without a correction the results must stay as they are today. The correction must never be read from or written to the challenge JSON.

The start and end of a challenge are epoch seconds, and getChallenge delivers them from the server as a ChallengeItems. The moment they are compared with comes from somewhere else: timeUntil and dateType both call Calendar.getInstance, which reads the device clock. If that clock is wrong, two different time sources are mixed, and nothing in the class lets a caller correct for it.

In timeUntil the clock feeds two values. curStamp is the current time in seconds, and midnightStamp is the last midnight according to getMidnight. The comment below them says that the _TIME results are raw seconds from now, while the day results count from today's midnight and divide by 86400. A clock error therefore goes straight into the seconds, and it can move the day count by a whole day when it pushes the device across midnight in GMT+5. dateType has its own reading in c, and the header warns that a change to one property must be matched in the other. Correcting only the countdown would let the state and the number disagree.

I want a per-challenge offset in milliseconds, added to the device clock, with 0 as the default. An offset suits a live countdown better than a fixed "now", because a stored moment would freeze the countdown until somebody refreshed it. Functions taking a moment as a parameter would also work, but they would sit beside the existing properties as a second way to ask the same question, and each caller would have to pass the same moment to both. Shifting start and end instead is worse: the period text formats those same two fields, so the printed dates could change as well.

All three readings should go through one private helper, getCurrentCalendar, which builds the GMT+5 calendar with the same locale as now and then adds clockOffsetMillis. It returns a fresh calendar on every call. timeUntil asks for one calendar for midnightStamp and another for curStamp, just as it builds two today, so it does not matter whether getMidnight changes its receiver. In dateType only c uses the helper, because sFrom and sTo stand for the challenge's own bounds and must not be shifted.

Take a device that runs ten minutes fast, so the offset is -600000. Suppose the device clock stands at epoch second 1000600 and a _TIME result counts towards 1001000. Today curStamp is 1000600 and the result is 400 seconds. With the offset, curStamp is 1000000 and the result is 1000 seconds, which is the true remaining time. With the offset left at 0, curStamp is still 1000600 and the result is still 400.

The midnight case matters just as much. If the same device shows 00:05 on 10 March in GMT+5, the real time is 23:55 on 9 March. Today midnightStamp is the start of 10 March; with the offset, getMidnight is called on a calendar that stands on 9 March, so it should give the start of that day, 86400 seconds earlier. This relies on getMidnight working from its receiver's date, which it probably does, but that still has to be checked.

The field must not become part of the JSON. Marking it @Transient makes Gson skip it in both directions under its default settings, so a payload cannot set it and a serialized challenge does not carry it. The no-arg constructor runs the initializer, so a parsed object starts at 0. The longer constructor keeps its signature, and its comment should say that this field also keeps its default. The header should say what "current time" now means.

A test should pin down that a zero offset leaves both properties unchanged, that a negative and a positive offset move the seconds result by the same amount, and that an offset crossing midnight moves the day result. Another should check that a round trip through Gson leaves the offset at 0. Since the helper still reads the real clock, tests have to choose start and end relative to the current time and allow a second of tolerance.

@@ -2,8 +2,9 @@
  * Holds one challenge as Gson maps it from JSON, with serialized names for the snake_case keys,
  * and derives display values from its raw fields. The start and end values are read as epoch
  * seconds, a null one counts as 0, and every calendar is built in the fixed GMT+5 zone. dateType
- * places the challenge relative to the current time. timeUntil switches on that result to return
- * either whole days or seconds, so any change to one must be matched in the other.
+ * places the challenge relative to the current time, which is the device clock corrected by
+ * clockOffsetMillis. timeUntil switches on that result to return either whole days or seconds, so
+ * any change to one must be matched in the other, including how the current time is read.
  */
 package com.syretra.ou7.models.challenge
 
@@ -41,6 +42,14 @@
     var isInvaded = false
 
     /**
+     * Milliseconds to add to the device clock to get the server time: positive when the device runs
+     * behind, negative when it runs ahead. It is transient, so Gson neither reads nor writes it,
+     * and it stays 0 until the caller sets it.
+     */
+    @Transient
+    var clockOffsetMillis = 0L
+
+    /**
      * Formats both ends as "dd MMMM, yyyy", with month names in the language from getLanguageCode,
      * and joins them with " - ". A null bound prints the date of epoch 0 in GMT+5.
      */
@@ -105,17 +114,22 @@
     val duration: Int
         get() = (((end ?: 0) - (start ?: 0) + 1) / 86400).toInt() + 1
 
+    /**
+     * Returns the current time in the GMT+5 zone, corrected by clockOffsetMillis. Each call builds
+     * a new calendar, so changing the result affects nobody else.
+     */
+    private fun getCurrentCalendar(): Calendar {
+        val calendar = Calendar.getInstance(
+            TimeZone.getTimeZone("GMT+5"), Locale(getLanguageCode(), getLanguageCodeAllCaps())
+        )
+        calendar.timeInMillis += clockOffsetMillis
+        return calendar
+    }
+
     val timeUntil: Int
         get() {
-            val languageCode = getLanguageCode()
-            val languageCodeAllCaps = getLanguageCodeAllCaps()
-            val midnightStamp = Calendar.getInstance(
-                TimeZone.getTimeZone("GMT+5"), Locale(languageCode, languageCodeAllCaps)
-            ).getMidnight().timeInMillis / 1000
-            val current = Calendar.getInstance(
-                TimeZone.getTimeZone("GMT+5"), Locale(languageCode, languageCodeAllCaps)
-            )
-            val curStamp = current.timeInMillis / 1000
+            val midnightStamp = getCurrentCalendar().getMidnight().timeInMillis / 1000
+            val curStamp = getCurrentCalendar().timeInMillis / 1000
 
             // Day results take the seconds from today's midnight (from getMidnight), divide by
             // 86400 and truncate, while the _TIME results are raw seconds from now. For UNTIL_END,
@@ -145,7 +159,8 @@
     constructor()
 
     /**
-     * Copies each argument into its field; isInvaded is not a parameter, so it keeps false.
+     * Copies each argument into its field; isInvaded and clockOffsetMillis are not parameters, so
+     * they keep false and 0.
      */
     constructor(
         id: Int,
@@ -181,9 +196,7 @@
         get() {
             val languageCode = getLanguageCode()
             val languageCodeAllCaps = getLanguageCodeAllCaps()
-            val c = Calendar.getInstance(
-                TimeZone.getTimeZone("GMT+5"), Locale(languageCode, languageCodeAllCaps)
-            )
+            val c = getCurrentCalendar()
             val sFrom = Calendar.getInstance(
                 TimeZone.getTimeZone("GMT+5"), Locale(languageCode, languageCodeAllCaps)
             )
